The base class for our services can only send GET requests. Every parameter a subclass builds goes into the URL, so a service whose endpoint expects a form post, or whose parameter set grows long, cannot use the shared request path. Subclasses should be able to send the same parameters as a form-encoded POST body instead, with the same host override, timeouts, logging and rule that only a 200 answer yields a body. Existing GET calls must behave exactly as they do now, including their URLs, log line and null-on-failure results.

Right now requestFromServer is the only way a subclass talks to its server. It calls buildQueryString, then builds one URL from getBaseUrl(host), the action without its first character and, if the query is not empty, a "?" and the query. It opens that URL, sets 10000 ms connect and read timeouts, returns null for any status other than HTTP_OK, and otherwise reads the body with readText. Nothing ever sets a request method or writes a body, so the connection always stays a GET. The class doc and the header comment both say GET, and that is the whole capability.

The gap is that any parameters have to ride in the URL. A subclass that needs to send a form post, or that would produce a long query, has no way to do it through this class. It would have to copy the whole connection handling: the static host override from setHost, the timeouts, the logging and the catch-all that turns failures into null. Duplicating that is worse than adding the capability in one place. The host override matters here because the tests point every service at a local server through setHost. A copied request path that bypassed getBaseUrl would escape that redirection.

I want a second entry point, postToServer, with the same arguments as requestFromServer. It uses the same buildQueryString output, but sends it as an application/x-www-form-urlencoded body with charset UTF-8, and the URL ends at the action. Subclasses already produce a query string. Since form bodies use the same name=value&name=value shape, the string can probably go into the body as it is, with no second encoder. That still has to be checked against each subclass's buildQueryString, but nothing in this class escapes parameters itself.

To keep one copy of the connection logic, I turn the current method body into a private execute(host, action, query, post). requestFromServer and postToServer become one-line front ends that call buildQueryString and pass the result on. This keeps a detail the existing comment insists on: buildQueryString runs outside the try, so its exceptions still reach the caller instead of turning into null. Building the URL stays inside the try, as it does now, so an empty action still throws from substring and ends as null for both methods.

One alternative is an overridable hook for the method name. Another is a separate buildBody abstract method. Both would force every existing subclass to change, or at least to think about it. A new abstract method would break HomeButtonService, which only implements buildQueryString. A plain boolean on a private helper changes nothing for current subclasses. I also considered passing a prebuilt byte array into execute. Encoding the string needs getBytes("UTF-8"), which throws a checked exception. Doing that inside the try, in a small writeBody helper, means that failure ends as null like every other failure inside the request.

The URL line keeps its shape for GET. The condition becomes !post && query.length() > 0, so only GET appends "?" + query. The log line stays "request " + url for GET, so nothing that reads the verbose log sees a different text. A POST logs "post " + url instead, so the two can be told apart in the log. For a POST the query itself is not in that log line, because it is no longer part of the URL.

Take action "/api/x" and query "a=1". Today requestFromServer requests the base URL plus "api/x?a=1" as a GET. Afterwards it requests exactly the same thing. postToServer with the same inputs requests the base URL plus "api/x" as a POST, with a body of the three bytes "a=1", a Content-Length of 3 and the form Content-Type. Now take an empty query with the same action. GET still requests base plus "api/x" with no "?". POST requests the same URL with a zero-length body, which is still a valid form post.

writeBody sets the method to POST, turns on output and sets the Content-Type header. It uses setFixedLengthStreamingMode with the byte length, so HttpURLConnection sends a Content-Length instead of buffering the body or switching to chunked transfer. It then writes the bytes and closes the stream in a finally. All of this happens before getResponseCode, because the status can only be read after the body has gone out. It also comes after the two timeout setters, so the POST gets the same timeout settings as a GET. If the write fails, the IOException lands in the existing catch, is logged as "request failed: " plus the exception, and the method returns null.

What stays the same, and what I can confirm from the lines around these places: the HTTP_OK check still returns null for every other status without reading the body. readText still decodes the body as UTF-8 and closes the stream. The finally still disconnects on every path. readText itself is untouched, so BaseManager, which reads saved files through it, gets the same text as before. getBaseUrl and setHost are untouched, so CommonConfig and the tests that redirect hosts keep working.

The header comment, the class doc and the doc of requestFromServer all speak of GET only, or describe the URL without distinguishing methods. I update them to describe both paths. I also widen the URL comment to say that a POST ends at the action. The import list gains java.io.OutputStream for the body write. Nothing else outside the request path needs to change.

The tests should pin down both methods against the local server the test classes already start, which is probably a recording mock server. For requestFromServer, the recorded request should still be a GET whose path carries the query. For postToServer, it should be a POST whose path has no "?", whose body equals the built query, and whose Content-Type is the form type with UTF-8. Further cases: a non-200 answer to a POST returns null, an empty parameter list produces an empty body, and a non-ASCII character in the query reaches the server as its UTF-8 bytes.

One edge case I leave as it is: postToServer does not follow a redirect into another POST. HttpURLConnection handles redirects as it does for any POST, and if the final answer is a 3xx it is not HTTP_OK, so the caller gets null. That matches how a GET is treated today when the final status is not 200.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply buildQueryString. requestFromServer joins the base URL, the action without its
- * first character and that query into one GET URL. It opens the URL with 10-second timeouts and
- * returns the body text only for status 200. Every failure inside the request is logged and
+ * first character and that query into one GET URL. postToServer uses the same URL without the
+ * query and sends the query as a UTF-8 form body of a POST instead. Both open the URL with
+ * 10-second timeouts and return the body text only for status 200. Every failure inside the request is logged and
  * becomes null. The host set by setHost is static, so it redirects every subclass at once.
  */
 package com.cydelor.service;
@@ -13,12 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 /**
- * Sends HTTP GET requests built from a host, an action and query parameters, and returns the body.
+ * Sends HTTP GET or POST requests built from a host, an action and query parameters, and returns
+ * the body.
  */
 public abstract class BaseServer {
     /**
@@ -67,24 +70,46 @@
     protected abstract String buildQueryString(String host, List<Param> params);
 
     /**
-     * Returns the body of a 200 answer, else null.
+     * Sends a GET with the query in the URL. Returns the body of a 200 answer, else null.
      */
     protected String requestFromServer(String host, String action, List<Param> params) {
         // buildQueryString runs outside the try, so an exception it throws reaches the caller
         // instead of becoming null.
-        String query = buildQueryString(host, params);
+        return execute(host, action, buildQueryString(host, params), false);
+    }
+
+    /**
+     * Sends a POST with the query as a form-encoded UTF-8 body and nothing after the action in the
+     * URL. Returns the body of a 200 answer, else null.
+     */
+    protected String postToServer(String host, String action, List<Param> params) {
+        // As for GET, an exception from buildQueryString reaches the caller.
+        return execute(host, action, buildQueryString(host, params), true);
+    }
+
+    /**
+     * Opens the connection for either method; every failure from here on is logged and becomes
+     * null.
+     */
+    private String execute(String host, String action, String query, boolean post) {
         HttpURLConnection connection = null;
         try {
             // The action's first character is dropped: "/api/x" with query "a=1" gives the base
-            // URL plus "api/x?a=1". An empty query adds no "?", and an empty action throws here,
-            // which ends in the catch as null.
-            URL url = new URL(getBaseUrl(host) + action.substring(1) + (query.length() > 0 ? "?" + query : ""));
-            LogUtil.logV(mTag, "request " + url);
+            // URL plus "api/x?a=1" for GET and plain "api/x" for POST. An empty query adds no "?",
+            // and an empty action throws here, which ends in the catch as null.
+            URL url = new URL(getBaseUrl(host) + action.substring(1)
+                    + (!post && query.length() > 0 ? "?" + query : ""));
+            LogUtil.logV(mTag, (post ? "post " : "request ") + url);
             connection = (HttpURLConnection) url.openConnection();
             // Connecting and reading are each capped at 10000 ms; a timeout throws and ends in the
             // catch as null.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // The body goes out before the status is read, inside the same try, so a failed write
+            // also ends in the catch as null.
+            if (post) {
+                writeBody(connection, query);
+            }
             // Any status other than 200, other 2xx codes included, returns null without reading
             // the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -103,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Switches the connection to POST and writes the text as its UTF-8 form body with a fixed
+     * length; an empty text gives an empty body.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
 }
